The favorites screen does not hold on to the user it was opened for. That user is read from the intent only after the base class has already been created, so anything the base class asks for during creation gets the login account's name instead. A blank value or one with a leading "@" is used as is. The title never says whose favorites are shown. Every destroy wipes the stored favorites, including a plain rotation. The screen should settle its user once, keep it through recreation, show it in the title, and only clear the stored favorites when it really closes.

Right now `onCreate` sets the theme, requests the window feature and calls `super.onCreate(savedInstanceState)`. Only then does it read `EXTRA_SCREEN_NAME_QUERY` from the intent into `screenName`. `getKey` returns `screenName`, and when that is null it falls back to `TwitterHelper.getInstance().getScreenName(getApplicationContext())`. `getTweetsTimeline` passes `getKey()` to `TwitterTimelineUtil.getFavoritesTimeline`. `onDestroy` passes it, together with the current account id, to `Dao.deleteFavoriteTweet`. `onResume` sets the title to `getString(R.string.title_favorite)` and nothing else.

The first weakness is the order. The base class probably sets up the list and its loading inside its own `onCreate`, and it may ask `getKey` for the user while doing so. At that moment `screenName` is still null, so `getKey` answers with the login screen name. Nothing in this class stops a first query from running for the wrong user. The fix is to settle the user before `super.onCreate` runs. The intent and the application context are both available by then: the context is attached before `onCreate`, and `getIntent` is usable from the start.

The second weakness is the value itself. Whatever string comes in is used verbatim. With the extra "@alice " today, `getKey` returns "@alice " with the at sign and the trailing space. That string goes to the favorites fetch and is later used as the delete key. An empty string is not null, so it does not trigger the login fallback. It becomes a key for a user that does not exist. I want one small private static helper that trims the input, drops a single leading "@", trims again, and returns null when nothing is left. With that, "@alice " becomes "alice" and "" or "   " becomes null, which then falls back to the login name. A name that is already clean, which is what the profile screen and the options menu pass when they start this screen, comes through unchanged. So existing launches behave exactly as before.

The third weakness is recreation. When the activity is recreated after a rotation, the intent is still there, so the user would be found again. But the comment on `getKey` admits the login fallback is resolved on every call. If the screen was opened without an extra, the user depends on whatever account happens to be logged in at each call. I will resolve the fallback once in `onCreate` and store it in `screenName`. I will also save that field in `onSaveInstanceState` under a private key and restore it from the saved bundle before looking at the intent. A recreated instance then shows the same user as the one it replaces.

I restore first and read the intent second. If the saved bundle has the key but the stored value is null, which only happens when no login name existed either, the normalizer yields null. The login fallback then gets one more chance. `getKey` keeps its own null fallback as a last resort, so it never returns null just because the login name became available only later.

The fourth weakness is the delete in `onDestroy`. It runs on every destroy, and a rotation destroys the activity too. The stored favorites of the shown user are wiped each time the device turns, although the new instance could show them right away and only fetch what is newer. The base class probably reads the list from the store and uses the max and since ids to continue. A wipe on every rotation throws that state away.

`isFinishing()` tells the two cases apart and exists on every API level. I prefer it over `isChangingConfigurations()`, which needs Honeycomb and would require a `TwippleUtils.isNewerHoneycomb()` branch like the menu code has. The delete will run only when `isFinishing()` is true, after `super.onDestroy()` as today.

There is an edge case: a destroy without finishing that is never followed by a recreation, for example when the process is killed. It leaves the rows in place until the next time this screen for that user really closes. That seems acceptable, because the same key is used then and the rows are removed at that point.

The fifth point is the title. Opened from another user's profile, the screen says only what `title_favorite` says. Nothing tells the reader whose favorites these are. I will build the title in a small private helper. It starts from `getString(R.string.title_favorite)` and appends a space, "@" and the screen name only when `screenName` is non-null and differs, ignoring case, from the login screen name. The own favorites screen keeps exactly today's title. For a foreign user the title becomes the same text followed by " @alice".

I compare ignoring case because screen names are matched that way by the service. "Bob" and "bob" are the same account and should not produce a suffix. `equalsIgnoreCase` with a null argument returns false. If the login name were unknown, a non-null shown user would get the suffix, which is the sensible result.

Walking through two inputs. With the extra "alice" and login "bob", the current code may let the base class see "bob" during creation, then fetches and deletes with "alice", and shows the plain favorites title. The new code has "alice" before the base class starts, fetches and deletes with "alice", titles the screen with the favorites text plus " @alice", and keeps the stored rows on rotation. With no extra and login "bob", the current code resolves "bob" on every call and the title is the plain text. The new code stores "bob" once, and the title is still the plain text because the names match. With the extra "@bob", the new code normalizes to "bob" and shows no suffix. Today it would fetch for "@bob".

I considered leaving the read in place after `super.onCreate` and only adding the normalization. That would keep the ordering gap. I also considered storing the account id alongside the name so the delete always targets the account that loaded the data. But the delete already uses `TwitterHelper.getInstance().getId`, and I would rather not guess a field type for that value. It also belongs to a different concern. Pinning the shown user is what the title, the fetch and the delete have in common.

Comments need to follow. The file header says the user comes from the extra or, when the extra is absent, from the login name, and that `onDestroy` deletes the stored favorites. It should now say the user is settled at creation, cleaned of whitespace and a leading "@", kept across recreation, and deleted only when the screen is finishing. The comment on `getKey` claims it is resolved on each call, which will no longer be true. The comment in `onDestroy` must mention the finishing condition. The field gets a short comment explaining that it is fixed once.

Nothing outside this class needs to change. `EXTRA_SCREEN_NAME_QUERY` keeps its name and value, so both places that build an intent for this activity still work. `getBelongId`, the rate limit method and the menu handling keep their signatures and results, and `getKey` keeps its signature. The only differences a caller or user can notice are the title suffix for foreign users, the cleaned-up screen name, and that stored favorites survive a recreation.

A test should pin down the normalizer: null, "", "  ", "@", "@alice", " alice " and "alice" map to null, null, null, null, "alice", "alice" and "alice". Only one "@" is dropped, so "@@x" becomes "@x". An instrumented test should rotate the screen and check that the stored favorites for the user are still there, then finish it and check that they are gone. It should also check that the title has the suffix for a foreign user and none for the login user.

@@ -1,9 +1,12 @@
 /*
- * Lists the favorite tweets of one user. That user is the screen name from EXTRA_SCREEN_NAME_QUERY
- * or, when the extra is absent, the logged-in account's screen name. The base class loads tweets
- * by calling getTweetsTimeline, which fetches favorites through TwitterTimelineUtil using the
- * tweet count from settings and the max and since ids. getKey supplies the user both for fetching
- * and, in onDestroy, for deleting the stored favorites of that user under the current account.
+ * Lists the favorite tweets of one user. That user is settled once when the screen is created:
+ * the screen name from EXTRA_SCREEN_NAME_QUERY (trimmed, without a leading "@") or, when the extra
+ * is absent or blank, the logged-in account's screen name. It is kept across recreation and shown
+ * in the title when it is not the login account. The base class loads tweets by calling
+ * getTweetsTimeline, which fetches favorites through TwitterTimelineUtil using the tweet count
+ * from settings and the max and since ids. getKey supplies the user both for fetching and, in
+ * onDestroy, for deleting the stored favorites of that user under the current account once the
+ * screen is really finishing.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -29,7 +32,10 @@
 	public static final String EXTRA_SCREEN_NAME_QUERY = "EXTRA_SCREEN_NAME_QUERY";
 	private static final String SP_TOPPOS = "TopPositionFavorite";
 	private static final String SP_TOPPOSY = "TopPositionFavoriteY";
-
+	private static final String STATE_SCREEN_NAME = "STATE_SCREEN_NAME";
+
+    // The user whose favorites this screen shows. Fixed once in onCreate (or restored from the
+    // saved state) and then used unchanged for the title, the fetch and the delete in onDestroy.
     private String screenName;
 
 	@Override
@@ -41,10 +47,25 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		TwippleUtils.setTheme(this);
 		TwippleUtils.requestWindowFeature(this);
+		// The user is settled before the base class starts, because the base class may already
+		// ask getKey for the user while it creates the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_NAME)) {
+			screenName = normalizeScreenName(savedInstanceState.getString(STATE_SCREEN_NAME));
+		} else {
+			screenName = normalizeScreenName(getIntent().getStringExtra(EXTRA_SCREEN_NAME_QUERY));
+		}
+		if (screenName == null) {
+			// Without a usable extra the screen shows the login account's own favorites.
+			screenName = normalizeScreenName(TwitterHelper.getInstance().getScreenName(getApplicationContext()));
+		}
         super.onCreate(savedInstanceState);
-        // This is null when the extra is missing. getKey then falls back to the login account's
-        // screen name.
-        screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME_QUERY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown user when the screen is recreated, for example after a rotation.
+		outState.putString(STATE_SCREEN_NAME, screenName);
 	}
 
 	@Override
@@ -82,15 +103,31 @@
 		super.onResume();
 
 		//タイトルの設定
-		titlebarCreator.setTitleText(getString(R.string.title_favorite));
+		titlebarCreator.setTitleText(buildTitleText());
+	}
+
+	/**
+	 * The favorites title, followed by " @" and the shown screen name when the shown user is not
+	 * the login account.
+	 */
+	private String buildTitleText() {
+		String title = getString(R.string.title_favorite);
+		String loginName = TwitterHelper.getInstance().getScreenName(getApplicationContext());
+		if (screenName != null && !screenName.equalsIgnoreCase(loginName)) {
+			title = title + " @" + screenName;
+		}
+		return title;
 	}
 
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
         // Removes the stored favorite tweets for this account and the shown screen name (getKey)
-        // when the screen closes.
-        Dao.getInstance(getApplicationContext()).deleteFavoriteTweet(TwitterHelper.getInstance().getId(getApplicationContext()), getKey());
+        // only when the screen is really closing. A recreation (for example a rotation) keeps them
+        // so that the new instance can show them again and continue from them.
+        if (isFinishing()) {
+            Dao.getInstance(getApplicationContext()).deleteFavoriteTweet(TwitterHelper.getInstance().getId(getApplicationContext()), getKey());
+        }
     }
 
 	@Override
@@ -126,15 +163,30 @@
 
     @Override
     protected String getKey() {
-        // Resolved on each call, so the fetch and the delete in onDestroy both use the same user:
-        // the passed screen name, or the login screen name when none was passed.
-        String result = screenName;
+        // Fixed in onCreate, so the fetch and the delete in onDestroy both use the user that the
+        // title names. The login screen name is only a last resort when none could be settled.
         if (screenName == null) {
-            result = TwitterHelper.getInstance().getScreenName(getApplicationContext());
+            return TwitterHelper.getInstance().getScreenName(getApplicationContext());
         }
-
-        return result;
+        return screenName;
     }
+
+	/**
+	 * Trims the given name and drops one leading "@". Returns null when nothing is left.
+	 */
+	private static String normalizeScreenName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		if (result.startsWith("@")) {
+			result = result.substring(1).trim();
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
 
 	@Override
 	protected void getTweetsTimeline(long accountId, long maxId, long sinceId, long latestId, int readStatus)
